The neighbour table in the 4x4 cell class is sixteen bare numbers with no word on what they mean. Nobody can tell by reading them that they are bitmasks of neighbouring cells, which bit stands for which cell, or whether they agree with the direction methods next to them. The generator ANDs these masks with its set of filled cells, so that set must use the same bit layout, and today that layout is written down nowhere. The table should come from the direction rules themselves, and the layout should be documented. Callers also need a supported way to get a cell's bit and its list of neighbours.

Today the constructor assigns sixteen literal integers to `mAdjacentes`, from 19456 for index 0 down to 50 for index 15. The field comment says only that there is one value per cell index and that `getAdjacentes` returns the array itself. The header says the constructor "fills a 16-entry table". Nothing says what those values encode.

Working through a few of them shows the encoding. For cell 0, 19456 is 16384 + 2048 + 1024, which is bits 14, 11 and 10. Cell 0's neighbours are 1, 4 and 5. For cell 15, 50 is 32 + 16 + 2, bits 5, 4 and 1, and its neighbours are 10, 11 and 14. So cell i is bit 15 - i: cell 0 sits in the highest of sixteen bits and cell 15 in the lowest. The generator relies on this. It takes `Integer.bitCount(mFullCells & cell.getAdjacentes()[...])`, so its filled-cell set must use the same convention. That convention is a contract between the two classes, and it is recorded nowhere.

The second weakness is that this class has two independent descriptions of adjacency. The eight direction methods, `right`, `left`, `up`, `down` and the four diagonals, encode the board edges with `% 4` and the row bounds `< 4` and `> 11`. The table encodes the same thing as hand-computed numbers. Nothing ties them together. A typo in one literal would silently give one cell a wrong neighbourhood, and nothing would fail until a puzzle came out wrong.

I want the direction methods to be the single source of truth. A private `buildMask(cell)` collects the eight offsets for the cell. For each offset that is not 0, it ORs in the bit of `cell + offset`. This works because every direction method already returns 0 exactly when the step would leave the board, so a 0 offset means "no neighbour that way" and adds nothing. The constructor then runs `mAdjacentes[i] = buildMask(i)` for every index instead of listing literals.

I considered keeping the literals and only writing the layout into a comment. That would leave the duplication in place and the comment unverifiable. I also considered computing neighbours from row and column arithmetic directly. That would be a third description of adjacency alongside the direction methods. Deriving from the methods that already exist keeps one rule.

The derived values must equal the old literals, because callers index the array and AND it with their masks. Checking by hand: cell 0 has `right` 1, `down` 4 and `downRight` 5, while `left`, `up`, `upLeft`, `upRight` (0 < 4) and `downLeft` (0 % 4 == 0) are all 0. Its mask is bits 14, 11 and 10, which is 19456, matching. Cell 3 has `left` -1, `downLeft` 3 and `down` 4, reaching 2, 6 and 7. That is bits 13, 9 and 8, giving 8192 + 512 + 256 = 8960, matching. Cell 12 reaches 8 through `up`, 9 through `upRight` and 13 through `right`. That is bits 7, 6 and 2, giving 196, matching. Cell 9 reaches 4, 5, 6, 8, 10, 12, 13 and 14, which sums to 3758, again the old value. So every line that reads `getAdjacentes()` gets the same numbers as before, and `getAdjacentes` still hands back the same live array.

To make the layout usable and not just documented, I add a public static `cellBit(cell)` that returns `1 << (15 - cell)`, written in terms of a private `CELL_COUNT` of 16. It rejects indices outside 0 to 15 with `IllegalArgumentException`. Without that check, a shift with a negative or large count would wrap around silently in Java. `buildMask` uses `cellBit` too, so the builder and any caller share one definition of the bit. The field is now sized by `CELL_COUNT`, and the `mAllCells` loop bound uses it as well; the list contents stay 0 to 15.

I also add `neighbours(cell)`, which returns a fresh `ArrayList<Integer>` of neighbour indices in increasing order, read back from the mask. The generator currently walks masks with `bitCount` and by stepping through direction offsets one at a time. A plain list gives callers a clearer way to ask who is next to a cell. For cell 5 it gives 0, 1, 2, 4, 6, 8, 9 and 10. For cell 0 it gives 1, 4 and 5. Because it reads `mAdjacentes`, which is the live array `getAdjacentes` returns, a caller that writes into that array would change what `neighbours` reports. I state that in the `getAdjacentes` comment. Range checking is shared with `cellBit` through a small private `checkCell`, so both throw the same exception for a bad index instead of one throwing `ArrayIndexOutOfBoundsException`.

One subtlety is that the constructor now calls the public, non-final direction methods. A subclass that overrides `right` would see its override used to build the table. I think that is the consistent behaviour: the table follows whatever the direction rules are. It does mean an override must not depend on subclass fields that are not yet initialised. No subclass is likely to exist, and I leave the methods non-final so that nothing that could override them today breaks.

The comments need updating to match. The header should say that the table is built from the direction methods and should state the bit-15-minus-index layout with a pointer to `bitCount` usage. The field comment should call the entries neighbour masks and give the worked value for cell 0. The direction methods, their doc comments, `getAllCells` and its live-list note stay exactly as they are.

A test should pin down that a fresh instance's `getAdjacentes()` equals the old sixteen literals element by element. That guards the derivation against any future edit to a direction method. It should check `cellBit(0) == 32768` and `cellBit(15) == 1`, and that `cellBit(-1)` and `cellBit(16)` throw. It should check that `neighbours` gives three entries for each corner, five for an edge cell such as 1 and eight for an inner cell such as 10, and that for every pair a and b, a is in `neighbours(b)` exactly when b is in `neighbours(a)`.

@@ -1,7 +1,12 @@
 /*
  * Gives a 4x4 board of cells 0 to 15, numbered row by row, the same direction methods as Cell.
  * Each method returns the offset to a neighbour, or 0 when that step would leave the board. The
- * constructor fills a 16-entry table and the list of all indices once.
+ * constructor builds a 16-entry table of neighbour masks from those same methods, so the table and
+ * the directions cannot disagree, and fills the list of all indices once.
+ *
+ * In every mask, cell i is held by bit 15 - i: cell 0 is the highest of the sixteen bits and
+ * cell 15 the lowest. A set of filled cells kept in the same layout can be combined with a mask
+ * using & and counted with Integer.bitCount.
  */
 package com.selvoza.bayaan.RandomGameGenerator;
 
@@ -9,35 +14,40 @@
 
 public class Cell4x4 {
 
+    private static final int CELL_COUNT = 16;
+
     /**
-     * One value per cell index 0 to 15, set in the constructor; getAdjacentes returns this array
-     * itself.
+     * One neighbour mask per cell index 0 to 15, built in the constructor; getAdjacentes returns
+     * this array itself. For cell 0 the neighbours are 1, 4 and 5, so its mask is
+     * cellBit(1) | cellBit(4) | cellBit(5) = 16384 + 2048 + 1024 = 19456.
      */
-    private int[] mAdjacentes = new int [16];
+    private int[] mAdjacentes = new int [CELL_COUNT];
     private ArrayList<Integer> mAllCells = new ArrayList<>();
 
 
     public Cell4x4()
     {
-        mAdjacentes[0] = 19456;
-        mAdjacentes[1] = 44544;
-        mAdjacentes[2] = 22272;
-        mAdjacentes[3] = 8960;
-        mAdjacentes[4] = 50368;
-        mAdjacentes[5] = 60128;
-        mAdjacentes[6] = 30064;
-        mAdjacentes[7] = 12848;
-        mAdjacentes[8] = 3148;
-        mAdjacentes[9] = 3758;
-        mAdjacentes[10] = 1879;
-        mAdjacentes[11] = 803;
-        mAdjacentes[12] = 196;
-        mAdjacentes[13] = 234;
-        mAdjacentes[14] = 117;
-        mAdjacentes[15] = 50;
+        for (int i = 0; i < CELL_COUNT; i++)
+            mAdjacentes[i] = buildMask(i);
 
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < CELL_COUNT; i++)
             mAllCells.add(i);
+    }
+
+    /**
+     * Returns the bit that stands for the given cell in a neighbour mask: bit 15 for cell 0 down
+     * to bit 0 for cell 15. Throws IllegalArgumentException for an index outside 0 to 15.
+     */
+    public static int cellBit(int cell)
+    {
+        checkCell(cell);
+        return 1 << (CELL_COUNT - 1 - cell);
+    }
+
+    private static void checkCell(int cell)
+    {
+        if (cell < 0 || cell >= CELL_COUNT)
+            throw new IllegalArgumentException("cell out of range: " + cell);
     }
 
     /**
@@ -47,9 +57,30 @@
         return mAllCells;
     }
 
+    /**
+     * Returns the live table of neighbour masks, indexed by cell; see cellBit for the bit layout.
+     * Writing into the returned array changes what neighbours reports afterwards.
+     */
     public int[] getAdjacentes()
     {
         return mAdjacentes;
+    }
+
+    /**
+     * Returns the indices of the cells next to the given one, in increasing order, read from its
+     * mask. A corner gives three cells, an edge cell five and an inner cell eight; for 5 the list
+     * is 0, 1, 2, 4, 6, 8, 9, 10. The list is new on every call. Throws IllegalArgumentException
+     * for an index outside 0 to 15.
+     */
+    public ArrayList<Integer> neighbours(int cell)
+    {
+        checkCell(cell);
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if ((mAdjacentes[cell] & cellBit(i)) != 0)
+                result.add(i);
+        }
+        return result;
     }
 
     public int right(int currentValue)
@@ -119,4 +150,23 @@
             return -4;
         else return 0;
     }
+
+    /**
+     * Builds the mask of one cell by taking every direction method in turn; a step that would
+     * leave the board gives 0 and adds no bit.
+     */
+    private int buildMask(int cell)
+    {
+        int[] offsets = {
+                upLeft(cell), up(cell), upRight(cell),
+                left(cell), right(cell),
+                downLeft(cell), down(cell), downRight(cell)
+        };
+        int mask = 0;
+        for (int offset : offsets) {
+            if (offset != 0)
+                mask |= cellBit(cell + offset);
+        }
+        return mask;
+    }
 }
